The gift card, update-card and year-summary notification rows each repeat the same code to hide the second button, show and label the first, and attach a click handler. Only the label and the click behaviour differ, so any change to single-button rows must be made three times. Keep that common set-up in one place, with every label, click result and tracking call unchanged.

showGiftcardActions, showUpdateCardAction and showYearSummaryAction have the same shape. Each one hides binding.action2, makes binding.action1 visible, sets its text from a string resource and attaches a click listener that casts itemFactory to NotificationActions? before using it. What really separates them is one resource id and one or two calls on the factory. Because the shared part is written out three times, a change to how a single-button row looks or handles clicks can easily reach two of the functions and miss the third.

I want one private function, showSingleAction, that takes the label resource and a function receiving a NotificationActions. It does the hiding, showing and labelling, and its listener passes the factory to that function only when the factory is not null. The cast and the null check then stand once for these three rows, and each caller states only what its button does. The three functions keep their names and parameters, so whatever calls them needs no change.

I considered putting trackMarketingView into the shared function as well, since the gift card and update-card buttons both call it first. The year-summary button does no view tracking, and its comment says so. Sharing the tracking would therefore need either a flag or an optional item just to switch it off for that one row. Leaving the tracking call in the two callers that need it is simpler, and it keeps the order of tracking and opening readable where it matters.

Take a gift card item whose idInbox is null and whose genericData is "promo". Under the present lines, a click calls trackMarketingView(null) and then openDiscounts("promo"). Under the new lines the same two calls happen in the same order, with the same arguments. For a year-summary row, a click calls onYearSummaryClick() and nothing else, both before and after. With a null factory, the safe calls make a click do nothing today; the let behind a safe call gives the same result, because the passed function never runs. The factory is still looked up at click time, not when the button is set up, although the two tracked buttons now look it up once per click instead of twice.

No resource, layout or import has to change. The label parameter is a plain Int, which is what setText already receives here. A test should bind one row of each of the three kinds and check that action2 is gone, that action1 is visible and that it carries the right label. It should then click action1 against a fake NotificationActions and compare the recorded calls in order, including that the year-summary click records no trackMarketingView. One more case with a null factory should confirm that a click passes without an exception.

@@ -40,15 +40,25 @@
      * with genericData.
      */
     private fun showGiftcardActions(item: Notification2) {
+        showSingleAction(R.string.not_gc_see_more) {
+            it.trackMarketingView(item.idInbox)
+            it.openDiscounts(item.genericData)
+        }
+    }
+
+    /**
+     * Shows action1 alone, with the given label. A click hands the factory to onClick, or does
+     * nothing when the factory is null.
+     */
+    private fun showSingleAction(textRes: Int, onClick: (NotificationActions) -> Unit) {
         with(binding.action2) {
             makeGone()
         }
         with(binding.action1) {
             makeVisible()
-            setText(R.string.not_gc_see_more)
+            setText(textRes)
             setOnClickListener {
-                (itemFactory as NotificationActions?)?.trackMarketingView(item.idInbox)
-                itemFactory?.openDiscounts(item.genericData)
+                (itemFactory as NotificationActions?)?.let(onClick)
             }
         }
     }
@@ -76,16 +86,9 @@
     }
 
     private fun showUpdateCardAction(item: Notification2) {
-        with(binding.action2) {
-            makeGone()
-        }
-        with(binding.action1) {
-            makeVisible()
-            setText(R.string.update_card_u)
-            setOnClickListener {
-                (itemFactory as NotificationActions?)?.trackMarketingView(item.idInbox)
-                itemFactory?.openWallet()
-            }
+        showSingleAction(R.string.update_card_u) {
+            it.trackMarketingView(item.idInbox)
+            it.openWallet()
         }
     }
 
@@ -93,16 +96,7 @@
      * Needs no item data, and this button does no view tracking.
      */
     private fun showYearSummaryAction() {
-        with(binding.action2) {
-            makeGone()
-        }
-        with(binding.action1) {
-            makeVisible()
-            setText(R.string.ys_notification_link_txt)
-            setOnClickListener {
-                (itemFactory as NotificationActions?)?.onYearSummaryClick()
-            }
-        }
+        showSingleAction(R.string.ys_notification_link_txt) { it.onYearSummaryClick() }
     }
 
     /**
